Operation types are resolved from text typed by users, for example command-line arguments. Today that text must match the short code exactly. Input such as "delete", " ADD ", "Update SMILES" or the constant name "UPDATENOMENCLATURE" is not recognised, even though it plainly names an operation. Commands then treat it as unknown.

Lookup by name should accept surrounding and repeated whitespace and any letter case. It should also accept the display label or the constant name when the short code does not match. Exact short codes must resolve as they do now. Blank input should still find nothing.

At present `lookupByName` hands its argument straight to the shared `ExtendedEnumHelper`. That helper was filled in `init()` with each constant's `m_shortName`, so the lookup matches only the short codes as they are written: "ADD", "UPXREF", "UPSMILES", "UPNAMES" and so on. The helper very probably compares the strings exactly, and probably returns null when nothing matches.

The input to this method is not always clean. A gene command passes raw `args[x]` into `lookupByName`, and a general dictionary command passes a `typeName` that most likely comes from the user as well. People type "delete" in lower case, leave stray spaces, or write what `toString()` shows them, which is the display name, such as "Update SMILES". Some will also use the constant name, "UPDATENOMENCLATURE", because the short code for that one is the less obvious "UPNAMES". Every one of these names an operation without ambiguity, yet today they all fail.

I want the exact path to stay first and untouched. `lookupByName` still asks the helper with the string exactly as given. Only when that returns null, and the argument is not null, does it try a lenient match. The exact path therefore behaves as it does now, including whatever the helper does with a null argument. I am deliberately not adding a null rule of my own.

The lenient match trims the text, collapses any run of whitespace to a single space and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot turn "i" into a dotted capital and make "migrate" miss. If nothing is left after trimming, it returns null, so blank input still finds nothing.

It then makes two passes over `values()`. The first pass compares the normalised text with each short code, which covers case and spacing slips. The second compares it with the constant name and with the upper-cased display name. Short codes take priority because they are the documented form. I checked that the three name forms never collide across different constants, so the order only matters in principle:
- The upper-cased display names are ADD, MERGE, UPDATE, UPDATE NOMENCLATURE, UPDATE REFERENCE SEQUENCE, UPDATE SMILES, UPDATE XREFS, DELETE, APPROVE, MIGRATE, NEW CLASSIFICATION and UPDATE GENE BORDERS.
- None of these equals another constant's short code or constant name.

I iterate `values()` instead of trying to push normalised forms through the helper. The helper's stored keys are the short codes, and I do not want to change what it stores or how it is filled in `init()`. `values()` is safe to use here because lookups only happen after class initialisation has finished. The scan covers twelve constants, so its cost does not matter.

Here are some examples.
- "upxref" probably gives null from the helper today. Under the new code the first pass matches UPDATEXREFS.
- " Update  SMILES " fails today. Now it normalises to "UPDATE SMILES", misses every short code and matches the display name of UPDATESMILES.
- "UPDATENOMENCLATURE" fails today because the short code is "UPNAMES". Now it matches the constant name.
- "ADD" still resolves through the helper on the first call, exactly as before.
- "   " still yields null.
- "FOO" still yields null.

Callers see one change: inputs that used to come back null now resolve to a constant. The call that passes `args[x]` and the one that passes `typeName` compile unchanged. Any code that relied on a lower-case code being rejected would notice this, and that is the intended outcome. `lookupById`, the sorted listings and `toString()` stay as they are.

The comment above the constants says every id and short code is distinct. I extend it to say the display names and constant names are distinct too, because the lenient match now relies on that. Anyone adding a constant needs to keep it so. The file header says the name lookup answers from the helper. That stops being wholly true, so I amend it to mention the fallback. The only new import is `java.util.Locale`.

A test should pin down several things:
- Every constant's exact short code still returns that constant.
- Lower-case and padded short codes resolve.
- Display names resolve in mixed case and with doubled inner spaces.
- Constant names resolve, for example UPDATENOMENCLATURE and UPDATEBORDERS.
- Empty and whitespace-only strings return null, and so does an unknown word.

It should also assert that, for every constant, each of its three name forms resolves back to that same constant. That catches a future constant whose display name collides with another constant's short code.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed set of change operation kinds, each with a numeric id, a short code and a
  * display label. Every constant registers itself in one shared helper as it is built, and the
- * static lookups by id or short code and the sorted listings all answer from that helper.
+ * static lookups by id or short code and the sorted listings all answer from that helper. When a
+ * name does not match a short code exactly, the name lookup also tries a lenient match that
+ * ignores case and extra whitespace and accepts the display label or the constant name.
  */
 package org.dramevel.dictionary;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -18,7 +21,9 @@
 {
   /**
    * Ids do not follow declaration order (UPDATE is 11, DELETE is 4), so getAllSortedById gives a
-   * different order than values(). Every id and short code here is distinct.
+   * different order than values(). Every id and short code here is distinct. Short codes, constant
+   * names and upper-cased display names must also never coincide across different constants,
+   * because lookupByName accepts any of them.
    */
   ADD(1, "ADD", "Add"),
   MERGE(2, "MERGE", "Merge"),
@@ -94,9 +99,48 @@
   }
 
 
+  /**
+   * Looks up an operation type by name. The exact short code is tried first; if that finds
+   * nothing, the name is matched ignoring case and extra whitespace against the short codes, then
+   * against the constant names and display names.
+   *
+   * @param shortName name typed by the caller
+   * @return the matching operation type, or null if none matches
+   */
   public static OperationType lookupByName(String shortName)
   {
-    return s_extendedEnumHelper.lookupByName(shortName);
+    OperationType type = s_extendedEnumHelper.lookupByName(shortName);
+    if (type == null && shortName != null)
+    {
+      type = lookupByLenientName(shortName);
+    }
+    return type;
+  }
+
+
+  private static OperationType lookupByLenientName(String name)
+  {
+    String normalized = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    if (normalized.length() == 0)
+    {
+      return null;
+    }
+    for (OperationType type : values())
+    {
+      if (type.m_shortName.equals(normalized))
+      {
+        return type;
+      }
+    }
+    for (OperationType type : values())
+    {
+      if (type.name().equals(normalized)
+          || type.m_displayName.toUpperCase(Locale.ROOT).equals(normalized))
+      {
+        return type;
+      }
+    }
+    return null;
   }
 
 
